`notificationModule` registers everything in one block: the local preferences, the notification repositories and use cases, the list's view model, and the user-profile repository with the photo change. A feature or test that only needs the photo change must also register the notification definitions, and the documented requirements cover the whole set, including an Android context. Make the notification data, the notification list and the user profile loadable separately, each documenting what it needs from outside. Loading `notificationModule` must still provide every definition it provides today, with singles still shared.

`notificationModule` is one `module { }` block that runs from the `LocalSP` single down to the `ChangeUserPhotoUseCase` factory. The header comment already describes it as two subjects, notification and user profile, and its KDoc lists one combined set of requirements: `androidContext()`, `BACKEND2_RETROFIT`, `BACKEND2_GSON` and `BACKEND2_SETTING`. A caller can take all of it or none of it.

The cost shows up at the edges. Koin definitions are lazy, so a missing Android context does not fail on loading. It fails only when something asks for `LocalSP`. Still, whoever wants just the photo change registers unrelated definitions and reads a requirement, the Android context, that belongs only to them. The comment on `UserProfileRepository` says it is built from the shared Retrofit, the backend setting and Gson, so nothing there calls for a context. In the same way, a caller that only wants to know whether a newer notification exists also gets the list's view model.

The block already falls into three runs of definitions, so I can cut it where the subjects change and leave each definition where it is. `notificationDataModule` keeps `LocalSP`, the repositories and the notification use cases. `notificationListModule` takes `ForumUseCase` and `NotificationListViewModel`. `userProfileModule` takes the profile repository and `ChangeUserPhotoUseCase`. `notificationModule` then contains only an `includes` call, so code that lists it by name keeps working.

I considered moving only the user-profile part out and leaving the rest of `notificationModule` as it is. That would help the photo change, but the latest-notification check would stay tied to the list screen. I also considered a plain list of modules in place of the aggregate, but `notificationModule` is typed as `Module`, and changing that type would break any call that passes it as one. `includes` keeps the type and lets the dependency between parts be stated once: the list module includes the data module, because the view model's first `get()` is probably the loading use case defined there.

Initialization order is the trap here. Top-level properties in a Kotlin file are initialized from top to bottom, and `module { }` runs its block immediately, so `includes` reads its arguments while the property is being initialized. If `notificationModule` stayed at the top and the parts followed it, it would read them while they were still null, and the compiler would not necessarily complain. That is why the aggregate goes last and `notificationListModule` comes after `notificationDataModule`. The header comment records this, because someone tidying the file could easily reverse the order.

Sharing has to survive the split. `LocalSP` is a single so that everything touching the latest article id goes through one wrapper. If an app lists both `notificationDataModule` and `notificationModule` in one load, the data module is reachable by two paths. Koin flattens included modules into a set before loading them, so the definition is registered once and there is still one `LocalSP`. Each definition also appears in exactly one part, so the parts cannot override each other.

Take two configurations. With the backend module and `notificationModule` loaded, `get<ChangeUserPhotoUseCase>()` and `get<LocalSP>()` both resolve today, and both still resolve afterwards, through `userProfileModule` and `notificationDataModule`. For a screen that only changes the photo, `notificationModule` is the only choice today, so `getOrNull<LocalSP>()` returns an instance once a context is set. With the backend module and `userProfileModule` alone, the same call returns null, while the photo use case resolves, provided its one argument is the profile repository, as it probably is.

One dependency remains to be checked. `ForumUseCase(get())` takes an argument by type, and that type probably comes from the forum's own module. The split does not affect this, since the call is unchanged, but anyone loading `notificationListModule` alone has to supply that type just as they do now. I also need to confirm that none of the three new names is already used in the `di` package, because top-level properties there share one namespace.

A test should load `notificationModule` with stub backend definitions and a context, and assert that both `LocalSP` and `ChangeUserPhotoUseCase` resolve. A second test should load `userProfileModule` without a context, and assert that the photo use case resolves and `LocalSP` is absent. A third should list `notificationDataModule` next to `notificationModule`, and assert that two requests for `LocalSP` return the same instance. The first test also guards the declaration order, since a wrong order would fail as soon as `notificationModule` is loaded.

@@ -1,7 +1,12 @@
 /*
- * The notification and user-profile Koin module: the local preferences, both notification
- * repositories and their use cases, the forum's article detail, the notification list's view
- * model (given memberId, channelId, articleNeedInfo and forumSettingInfo), and the photo change.
+ * The notification and user-profile Koin modules, split so that each part can be loaded alone:
+ *  - notificationDataModule: the local preferences, both notification repositories and their use
+ *    cases;
+ *  - notificationListModule: the forum's article detail and the notification list's view model
+ *    (given memberId, channelId, articleNeedInfo and forumSettingInfo);
+ *  - userProfileModule: the profile repository and the photo change.
+ * notificationModule loads all of them. It stays last in the file because top-level properties are
+ * initialized in order, and includes() reads the modules it is given straight away.
  */
 package com.privovio.productionline.template.di
 
@@ -31,11 +36,13 @@
 import retrofit2.Retrofit
 
 /**
- * The module needs an Android context through androidContext(). It also needs the backend's
- * BACKEND2_RETROFIT, BACKEND2_GSON and BACKEND2_SETTING definitions from a module loaded alongside
- * it.
+ * The local preferences, both notification repositories and their use cases, for a caller that
+ * checks for the latest notification without showing the list.
+ *
+ * Needs an Android context through androidContext(), and the backend's BACKEND2_RETROFIT and
+ * BACKEND2_GSON definitions from a module loaded alongside it.
  */
-val notificationModule: Module = module {
+val notificationDataModule: Module = module {
     // A single LocalSP, so everything that reads or stores the latest article id goes through one
     // wrapper over the same preferences file.
     single { LocalSP(androidContext()) }
@@ -56,6 +63,16 @@
     factory { HasLatestNotificationV2UseCase(get(), get()) }
     factory { UpdateLatestArticleIdUseCase(get()) }
     factory { LoadingNotificationListUseCase(get()) }
+}
+
+/**
+ * The forum's article detail and the notification list's view model.
+ *
+ * Includes notificationDataModule, so it needs what that module needs. Within one load, Koin
+ * registers a module once however many others include it, so LocalSP stays a single instance.
+ */
+val notificationListModule: Module = module {
+    includes(notificationDataModule)
     factory { ForumUseCase(get()) }
     // The four values must be passed as parameters when the view model is requested, in this order
     // and with these types. The two get() calls fill the first and fifth constructor arguments
@@ -63,6 +80,15 @@
     viewModel { (memberId: Long, channelId: Long, articleNeedInfo: ArticleNeedInfo, forumSettingInfo: ForumSettingInfo) ->
         NotificationListViewModel(get(), memberId, channelId, articleNeedInfo, get(), forumSettingInfo)
     }
+}
+
+/**
+ * The user-profile repository and the photo change, for a caller that shows no notifications.
+ *
+ * Needs the backend's BACKEND2_RETROFIT, BACKEND2_SETTING and BACKEND2_GSON definitions from a
+ * module loaded alongside it. Nothing defined here calls androidContext().
+ */
+val userProfileModule: Module = module {
     // Bound as the interface and built from the shared Retrofit, the backend setting and Gson,
     // each looked up by its qualifier.
     single<UserProfileRepository> {
@@ -76,3 +102,11 @@
     // on each injection.
     factory { ChangeUserPhotoUseCase(get()) }
 }
+
+/**
+ * All the definitions of this file, for an app that uses both the notifications and the profile.
+ * It needs everything that the included modules need.
+ */
+val notificationModule: Module = module {
+    includes(notificationListModule, userProfileModule)
+}
